Moving, rotating, flipping or hiding a single widget on the export tree means calling buildLayerTree again. That releases the whole root and recreates every layer, including the frame-sequence renderers and the drawable-backed layers. A rebuild also leaves layersById holding layers of the released root for ids that are no longer in the list, and advanceAnimations keeps reaching them.

There should be a way to hand the tree an updated widget list. When only placement or visibility changed, the existing layers should be reused. Any structural change should fall back to a clean rebuild with no stale layers left behind.

Today the tree has one way to reflect widget data: buildLayerTree. It releases the previous rootLayer, creates a new MergingLayerGroup sized width×height, and runs addWidgetLayer for every widget in list order. Each call goes through createLayer. For type 0 that means a new UniDreamNormalSerialFramesModel and CanvasTextureRenderer wrapped in a LayerGroup. Types 1, 2 and 3 each get a new AiExportLayer that loads a drawable. The only per-widget data that applyLayerTransform then pushes onto a layer is placement: position, size, the half-size scale, rotation, x/y rotation, flips, visibility from visiAble, and keepCache off.

So a widget whose area or visibility changes costs a full teardown, even though every property involved is a plain setter on an existing Node.

The rebuild path also has a bookkeeping flaw. Its own comment says that layersById isn't reset. If the list goes from ids 5 and 9, both type 0, to id 5 alone, the rebuild overwrites key 5 with the new LayerGroup. Key 9 keeps pointing at the LayerGroup that belonged to the released root. advanceAnimations walks layersById by index, so it still finds that stale LayerContainer, sees a CanvasTextureRenderer as its main layer and calls updateFrame on it every tick. Any in-place update I build on top of layersById would hit the same stale entries. So clearing the map on rebuild is part of the same job, not a side fix.

What I want is a public entry point that takes the new widget list and chooses between two outcomes. If the tree is built and the new list has the same ids with the same types in the same order, each existing layer gets applyLayerTransform with its new widget and is marked for redraw. Otherwise the tree is rebuilt exactly as buildLayerTree does it. The method returns true for the in-place case and false for a rebuild, so a caller can tell whether fresh textures are coming. I'll call it updateWidgets. It always stores the list it is given in this.widgets first, so a later buildLayerTree uses the current data either way.

The condition for reuse comes straight from createLayer. The layer class and its content are fixed by widget.type at creation time, so a changed type can never be patched in place. Order matters too, because children are added to rootLayer in list order and that order is the draw order. An added, removed or reordered widget therefore has to rebuild. Rather than read these facts back from the layers, I record the ids and types of the last build in two int arrays, builtIds and builtTypes. A small recordBuiltLayout helper fills them at the end of buildLayerTree, just before built is set to true. If createLayer throws partway through the first build, for example on an unknown type, built stays false, and the next updateWidgets rebuilds instead of trusting half-filled state.

For the in-place pass I can't rely on layersById to find layers. The comment on addWidgetLayer already says that a duplicate id replaces the earlier SparseArray entry while the first layer stays in the root. Looking layers up by id would leave that first layer with stale placement. So I add a plain list, layersInOrder, that addWidgetLayer appends to right after rootLayer.addChild. It holds every layer in child order, duplicates included. Index i in the new widget list then lines up with index i in layersInOrder. The matching check compares both the widget count and the size of layersInOrder against builtIds.length, so a mismatch there also falls back to a rebuild. buildLayerTree clears both layersById and layersInOrder right after releasing the old root, so neither collection outlives the root its layers belonged to.

I'm deliberately leaving advanceAnimations on layersById. Changing which layers receive the time, for instance making duplicate-id frame layers advance too, would change what the existing export loop renders. That isn't what this task asks for. The addWidgetLayer comment stays accurate about advanceAnimations skipping the first layer of a duplicate id, and I extend it to say that the layer is still in layersInOrder and so still reached by updateWidgets.

I considered a per-widget update keyed by id, something like updating one widget at a time. It has three problems. It would have to write back into this.widgets, and the list the constructor received may well be unmodifiable, so a set call could throw. It can't tell which of two duplicate-id layers is meant. And it still needs a separate rebuild path for type changes. Taking the whole list sidesteps all three. The caller already owns the list, and comparing by position settles duplicates without ambiguity.

Another option the code suggests is letting createLayer stop setting placement, since applyLayerTransform repeats it anyway. That is a cleanup unrelated to this need, and any subclass or caller of the public createLayer may rely on the placement it sets. I leave it alone.

There is an honest limit to document. In-place reuse keeps the existing renderers and drawable layers. Both were constructed from the old widget object, and AiExportLayer takes the widget in its constructor. Anything about a widget's content beyond what applyLayerTransform sets will therefore not be picked up when ids and types are unchanged. The javadoc on updateWidgets says so. A caller that changes content for the same id must call buildLayerTree directly.

A related case concerns the export loop, which at one point calls session.rootLayer.release() itself. After that, built is still true and rootLayer is not null, so updateWidgets would patch released layers. I'll guard on built and on a null rootLayer, but an externally released root can't be detected from here. Such a caller probably needs to rebuild after releasing. Everything that loop already does keeps working unchanged: the constructor, buildLayerTree, setCurrentTime, advanceAnimations and reading rootLayer.

Edge cases. Before any build, updateWidgets just builds and returns false. An empty list after an empty build matches trivially, does nothing and returns true. Going from an empty build to a non-empty list fails the length check and rebuilds. A null list fails with a NullPointerException on its size, just as buildLayerTree already fails on a null list in its for loop; both javadocs say widgets must not be null. materialIndex is still not reset, so debug names keep counting across rebuilds. The buildLayerTree comment is rewritten to say that layersById and layersInOrder are emptied while materialIndex keeps counting. The header comment gains a sentence on updateWidgets.

Two concrete examples. First, take ids 5 (type 0) and 7 (type 1), where widget 7's area changes from 400×300 to 200×100. Today the only route is buildLayerTree, which recreates both layers. With updateWidgets the call returns true and the existing layer for 7 is resized to 200×100 with scale 100, 50. Layer 5 gets its unchanged placement re-applied, and both are marked for redraw, with no new renderer or drawable load. Second, take ids 5 and 9 going to 5 alone. Today the rebuild leaves key 9 in layersById pointing at a layer of the released root. Now the length check fails, the collections are cleared, the tree is rebuilt with one child, layersById has one entry, and the call returns false.

A test should pin down six things. The same ids and types return true, and the layer instances in layersInOrder stay the same objects. A changed type, a changed order, or an added or removed widget each return false and produce fresh layers. After a shrinking rebuild, layersById.size() equals the number of distinct ids in the new list. Two widgets sharing an id both get their new placement on an in-place update. Toggling visiAble from 0 to 1 hides the matching layer. Calling updateWidgets before buildLayerTree leaves built set to true.

@@ -3,7 +3,9 @@
  * widget, chosen by widget type and placed from the widget's area, rotation, flip and visibility.
  * The caller constructs the tree and calls buildLayerTree. Then, for each moment, it calls
  * setCurrentTime followed by advanceAnimations, which pushes the time into the layers driven by a
- * CanvasTextureRenderer. layersById links widget ids to their layers for that update.
+ * CanvasTextureRenderer. layersById links widget ids to their layers for that update. When the
+ * widget list changes, updateWidgets re-applies placement and visibility to the existing layers if
+ * ids and types are unchanged in order, and rebuilds the whole tree otherwise.
  */
 package prilaren.com.nft.render2;
 
@@ -12,6 +14,7 @@
 import com.dranonix.nft.R;
 import com.prilaren.vavcomposition.utils.entity.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.bitmap.BitmapCache;
@@ -43,6 +46,16 @@
      */
     protected final SparseArray<Node> layersById = new SparseArray<>();
     /**
+     * Every layer of the current root in child order, including layers whose widget id repeats
+     * an earlier one; updateWidgets pairs them with the new widgets by position.
+     */
+    protected final List<Node> layersInOrder = new ArrayList<>();
+    /**
+     * Widget ids and types of the last completed build, in child order.
+     */
+    protected int[] builtIds = new int[0];
+    protected int[] builtTypes = new int[0];
+    /**
      * Counter used only for the layers' debug names.
      */
     protected int materialIndex = 0;
@@ -59,13 +72,14 @@
     /**
      * Needs rootLayer to exist, so only buildLayerTree calls this. A duplicate widget id replaces
      * the earlier SparseArray entry, so advanceAnimations then skips the first layer, though it
-     * stays in the root.
+     * stays in the root and in layersInOrder, so updateWidgets still reaches it.
      */
     protected void addWidgetLayer(AiAbstractExportWidget widget) {
         Node layer = createLayer(widget);
         layer.setDebugName("--Material-" + materialIndex + "th");
         materialIndex++;
         rootLayer.addChild(layer);
+        layersInOrder.add(layer);
         layer.setVisible(true);
         layer.setNeedsRedraw(true);
         onLayerAdded(layer, widget);
@@ -97,8 +111,9 @@
     }
 
     /**
-     * The earlier root is released first. layersById and materialIndex aren't reset, so a rebuild
-     * overwrites entries by widget id and keeps counting debug names; widgets must not be null.
+     * The earlier root is released first, and layersById and layersInOrder are emptied so none of
+     * its layers is reached again. materialIndex isn't reset, so a rebuild keeps counting debug
+     * names; widgets must not be null.
      */
     public void buildLayerTree() {
         // Release the previous root layer
@@ -106,6 +121,9 @@
             rootLayer.release();
             rootLayer = null;
         }
+        // Layers of the released root must not be advanced or updated any more
+        layersById.clear();
+        layersInOrder.clear();
 
         rootLayer = new MergingLayerGroup(context);
         rootLayer.setSize(width, height);
@@ -116,7 +134,57 @@
             addWidgetLayer(widget);
         }
 
+        recordBuiltLayout();
         built = true;
+    }
+
+    private void recordBuiltLayout() {
+        int count = widgets.size();
+        builtIds = new int[count];
+        builtTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            AiAbstractExportWidget widget = widgets.get(i);
+            builtIds[i] = widget.id;
+            builtTypes[i] = widget.type;
+        }
+    }
+
+    /**
+     * Replaces the widget list. When the tree is built and the new list has the same ids and
+     * types in the same order, each existing layer only gets the placement, x/y rotation, flip
+     * and visibility of its new widget and is marked for redraw; textures and frame renderers are
+     * kept, so other changes to a widget's content are not picked up. Otherwise the whole tree is
+     * rebuilt as buildLayerTree does. Returns true for an in-place update, false for a rebuild.
+     * widgets must not be null.
+     */
+    public boolean updateWidgets(List<AiAbstractExportWidget> widgets) {
+        this.widgets = widgets;
+        if (!built || rootLayer == null || !matchesBuiltLayout(widgets)) {
+            buildLayerTree();
+            return false;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            Node layer = layersInOrder.get(i);
+            applyLayerTransform(layer, widgets.get(i));
+            layer.setNeedsRedraw(true);
+        }
+        return true;
+    }
+
+    /**
+     * True when widgets has exactly the ids and types of the last build, in the same order.
+     */
+    protected boolean matchesBuiltLayout(List<AiAbstractExportWidget> widgets) {
+        if (widgets.size() != builtIds.length || layersInOrder.size() != builtIds.length) {
+            return false;
+        }
+        for (int i = 0; i < builtIds.length; i++) {
+            AiAbstractExportWidget widget = widgets.get(i);
+            if (widget.id != builtIds[i] || widget.type != builtTypes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
